An infinite timing expression is never parsed, and the parse check leaves the rest of its bookkeeping untouched. Its keyword set stays null, or keeps the keywords of an earlier finite value. The forward-reference rule then reads that set directly and fails with a NullPointerException, or it flags references the expression no longer makes. A parse warning from an earlier finite value also survives. After a check, an infinite timing expression should report no keywords, no parse error and no parse warning, and the forward-reference rule should pass for it.

`checkNoParseErrors` has two branches. For a finite expression it parses the string, copies the parser's keywords into `usedUpEventKeywords`, and sets both the `EXPRESSION_NO_PARSE_ERROR` and `EXPRESSION_NO_PARSE_WARNING` states. For an infinite timing expression it only clears the parse-error state. Its own comment admits that the cached parse, the keyword set and the warning state keep their previous values.

That gap breaks `checkNoForwardReferences`. When `usedUpEventKeywords` is null it calls `checkNoParseErrors` to fill the set, then streams over it without a second null check. For an infinite timing expression the check never fills it, so the stream call throws a NullPointerException. The set starts as null because it is `@XmlTransient`. `recursivelyInitializeAfterLoad` only runs the parse check, which does nothing for an infinite value. So an infinite timing expression loaded from saved data and then checked for forward references, say with a maximum phase of 2, crashes today. With the change the set is empty, `anyMatch` yields false, and the rule is set to not violated.

`updateUpEventKeywords` clears `usedUpEventKeywords` to null on purpose before re-running the check. Its comment already warns that an infinite timing expression would not get it back. That is the same hole, reached by another path.

The opposite case is quieter but also wrong. A timing expression can hold a finite value whose keywords point to phase 3 and that produces a parse warning, and then become infinite. The next check clears the error state but leaves the phase-3 keyword in the set and the warning raised. The forward-reference rule with a maximum of 2 then reports a violation for an expression that references nothing. `usesAnyKeyword` would also answer true for that keyword, which makes `updateUpEventKeywords` parse and translate an infinite string, then null the set, which the check does not refill.

The cause is that the infinite branch does not describe the expression the way the finite branch does. I want a completed check to leave the same invariants on both branches. The keyword set becomes non-null and holds exactly what the current value references, which is nothing for an infinite value. Both parse states become accurate. So the infinite branch sets `usedUpEventKeywords` to a fresh empty `HashSet`, matching the finite branch, which also keeps a set owned by this instance. It clears `EXPRESSION_NO_PARSE_WARNING` with the same four-argument `setState` call and empty message it already uses for the error state.

One alternative would be a null guard in `checkNoForwardReferences` that treats null as "no keywords". That would stop the crash but would leave the stale-keyword and stale-warning cases as they are. It would also add one more null check for every future reader of the set. Another would be to special-case infinite values in `updateUpEventKeywords` and `checkNoForwardReferences` separately, but that spreads knowledge of infinite timing over more places when the check already owns it. Fixing the branch fixes every reader at once.

I leave `parsedExpression` alone on the infinite branch. Setting it to null could break callers of `getParsedExpression`, and its javadoc already says the result may be outdated and that the error handler must be consulted first. The comment on the branch changes so that it names the parse as the only thing kept from before. The comment in `updateUpEventKeywords` changes too, because the check now refills the set in both cases. I also describe the field's lifecycle where it is declared. It is null until the first check, and afterwards it is never null, only empty for an infinite value. `checkNoForwardReferences` gets a short note that infinite values pass the rule through the empty set.

Other behaviour stays as it is. For finite expressions nothing changes: same parse, same copy, same states and messages. For infinite values the parse-error state is still cleared with an empty message and empty list. In `usesAnyKeyword` the inner null return is now reached only if the check fails to set the set, and it is harmless, so I keep it rather than remove defensive code. With an empty set, `Collections.disjoint` answers true, so `usesAnyKeyword` returns false for an infinite value. `updateUpEventKeywords` then correctly skips it unless the error rule is violated, and the infinite branch never sets that.

Tests should pin down four things. First, an infinite timing expression created through the JAXB path and initialised with a parser must not throw in `checkNoForwardReferences`, and must leave `NO_FORWARD_REFERENCING_EVENTS` not violated. Second, a timing expression that was finite with a keyword in a later phase and a parse warning, and is then made infinite and re-checked, must report neither a forward reference nor the warning. Third, `updateUpEventKeywords` on an infinite value with a non-empty mapping must leave the expression string unchanged. Fourth, a plain finite expression such as "1" must behave as before: no errors, no warnings, and an empty keyword set.

@@ -37,7 +37,8 @@
     @XmlElement
     private String expression = null;
 
-    // Helper
+    // Keywords referenced by the expression as of the last parse check. Null until the first
+    // check; afterwards never null, and empty for an infinite timing expression.
     @XmlTransient
     private Set<UpEventKeyword> usedUpEventKeywords = null;
     // Transient, so it is rebuilt with this instance as owner whenever the object is created,
@@ -133,8 +134,8 @@
             ParsedExpression translatedExpression = this.parsedExpression.getTranslatedExpression(oldEventKeywordToNewEventKeyword);
             this.expression = translatedExpression.getExpressionString();
             this.parsedExpression = translatedExpression;
-            // Cleared so the old keyword set cannot outlive the old string. For an infinite timing
-            // expression the check below does not refill it.
+            // Cleared so the old keyword set cannot outlive the old string. The check below refills
+            // it, with an empty set for an infinite timing expression.
             this.usedUpEventKeywords = null;
             checkNoParseErrors(); // Parses the expression and updates usedUpEventKeywords.
         }
@@ -190,11 +191,20 @@
     @ConsistencyRule
     @Override
     public void checkNoParseErrors() {
-        // An infinite timing expression is never parsed. The cached parse, the keyword set and the
-        // warning state keep their previous values.
+        // An infinite timing expression is never parsed, so it has no parse error, no parse
+        // warning and no keywords. Only the cached parse keeps its previous value.
         if (this instanceof TimingExpressionImpl && ((TimingExpressionImpl) this).isInfinite()) { // This is an infinite TimingExpression, which has no parse error.
+            // Empty rather than null or stale, so readers of the keyword set after a check, such
+            // as the forward-reference rule, see that nothing is referenced.
+            this.usedUpEventKeywords = new HashSet<>();
             getErrorHandler().setState(
                     UPConsistencyRuleType.EXPRESSION_NO_PARSE_ERROR,
+                    false,
+                    "",
+                    Collections.emptyList());
+            // A warning left over from an earlier finite value must not outlive it.
+            getErrorHandler().setState(
+                    UPConsistencyRuleType.EXPRESSION_NO_PARSE_WARNING,
                     false,
                     "",
                     Collections.emptyList());
@@ -229,7 +239,8 @@
     @ConsistencyRule
     protected void checkNoForwardReferences(final int maxAllowedPhase) {
         if (usedUpEventKeywords == null) {
-            // Fills the keyword set on first use.
+            // Fills the keyword set on first use. An infinite timing expression gets an empty
+            // set and therefore never violates this rule.
             checkNoParseErrors();
         }
 
